The keypad only reacts to on-screen clicks. On a TV the remote usually has its own digit keys, and often delete and clear keys. Pressing those while focus is on the keypad does nothing today. The user has to walk the D-pad to each on-screen digit and press OK.

Physical digit keys should work while the keypad has focus, both top-row and numeric-pad codes, and so should the remote's delete and clear keys. The listener should see exactly the ids a click on the matching button produces. Focus should follow to that button so the user sees what was entered. Holding delete should keep deleting.

Today the view inflates its layout, looks up twelve ScaleButtons and registers itself as the click handler of each one. `onClick` then runs a twelve-way switch in which every case forwards the very id it matched to `keyListener.onNumericKey`. The only way to reach the listener is a click on one of those buttons. On a TV that means moving focus with the D-pad to a digit and pressing the centre key, one digit at a time.

A remote with a number pad produces `KeyEvent`s with codes like `KEYCODE_5`. The framework routes a key event down the focus path. The keypad's `dispatchKeyEvent` hands it to the focused child, which is probably a button-like ScaleButton that only acts on centre and enter. A digit code is therefore not handled there, and it returns unhandled up through this view. Nothing in this class ever looks at it.

So the gap is not in `LoginInputLayout` or any other receiver. The keypad, whose whole job is numeric entry, ignores the most natural numeric input device the platform has.

What I want is for the keypad itself to translate hardware keys into the same vocabulary it already speaks. That vocabulary is resource ids of its buttons, never digits. Keeping that contract matters. The one known receiver installs its listener through `setOnClickNumericKeyboardListener` with an anonymous `OnNumericKeyListener` and decides what each id means. If remote keys arrive as `R.id.btn_5`, that receiver gets the feature without any change of its own, and it cannot tell a remote key from a click.

I consider handling this in the receiver or in the activity instead. Both would need to know which keycode corresponds to which button id, and that mapping belongs where the buttons are defined. It would also split one logical input across two places. Overriding `onKeyDown` on this RelativeLayout would not work either: a ViewGroup whose focus sits in a child does not run its own `onKeyDown` for events the child leaves unhandled. `dispatchKeyEvent` is the hook that runs whenever focus is anywhere inside the keypad. It sees the event before the focused button does, so that is the one to override.

For the mapping I add a static array of the ten digit ids, in digit order. `KEYCODE_0` to `KEYCODE_9` are contiguous, so a top-row digit indexes the array by `keyCode - KEYCODE_0`. The same holds for `KEYCODE_NUMPAD_0` to `KEYCODE_NUMPAD_9` with their own base. `KEYCODE_DEL` maps to `R.id.btn_delete` and `KEYCODE_CLEAR` to `R.id.btn_clear`. Anything else maps to `View.NO_ID`. Generated resource ids are positive, so that sentinel never collides with a real button.

While I am at it, the twelve-case switch in `onClick` becomes redundant. Every case does the same thing with the id it matched. I replace it with a membership test over the digit array plus clear and delete, then one call with `v.getId()`. Its behaviour is exactly what it was. A click on `btn_7` still forwards `R.id.btn_7`. A click from a view with any other id is still ignored, and a click before a listener is set is still dropped. Sharing the one digit array between `isKeypadId` and `keyIdForKeyCode` also keeps the click path and the key path agreeing on the same ten digit ids.

The key handling follows a few rules. If the code does not map to a keypad id, or no listener is set, the event goes to `super.dispatchKeyEvent` untouched. D-pad navigation, the centre key on the focused button and back all behave as before. Without a listener the digits also fall through, which mirrors the click path's "dropped, not queued". It leaves the activity free to use those keys while nothing is listening. If the key maps and a listener exists, I act only on `ACTION_DOWN`, but return true for every action. Consuming the down and letting the matching up fall through to the focused button or the activity would hand them half a keystroke.

Auto-repeat needs a decision. A held digit on a remote repeats quickly, and delivering `R.id.btn_3` twenty times because the user was slow to lift a finger would be wrong for a PIN or login field. So repeats with `getRepeatCount() > 0` are swallowed for digits and clear. For delete, holding the key to erase several characters is what people expect from every text field, so repeats of `KEYCODE_DEL` are delivered each time.

On delivery I also call `requestFocus` on the matching button, found with `findViewById(keyId)`. The buttons are children of this view because the layout is inflated into it. That gives the user visual confirmation, since the scale/focus highlight lands on the digit just entered, and subsequent D-pad movement starts from there. The `null` check on the found view is cheap and keeps a stray mapping from crashing. In practice `initView` would already have thrown on a missing id.

As an example, take focus on `btn_1`, as it is after construction, and the user pressing 5 on the remote. Today `KEYCODE_5` goes to the focused button, is not handled, and the listener hears nothing. With the new lines, `keyIdForKeyCode(KEYCODE_5)` returns `DIGIT_KEY_IDS[5]`, which is `R.id.btn_5`. Focus moves to `btn_5`, the listener receives `R.id.btn_5` once, and the key-up is consumed.

As a second example, pressing `KEYCODE_NUMPAD_0` yields `DIGIT_KEY_IDS[0]`, which is `R.id.btn_0`. Holding `KEYCODE_DEL` gives one `R.id.btn_delete` for the initial down and another for each repeated down. Holding `KEYCODE_8` gives a single `R.id.btn_8` no matter how long it is held.

Some edges remain. Keys arriving while focus is outside the keypad never reach this view's `dispatchKeyEvent`, so the feature is scoped to the keypad having focus. I say that in the class comment rather than reaching for a global hook. `ACTION_MULTIPLE` events for a mapped code are consumed without delivery, which is harmless. The comments need touching in three places. The class header should say remote keys arrive the same way. The listener field comment should say the one listener receives both kinds of input. The interface doc should say the id is the same for a click and for the matching remote key.

A test should pin down a few things. Each of `KEYCODE_0`–`KEYCODE_9` and `KEYCODE_NUMPAD_0`–`KEYCODE_NUMPAD_9` delivers the corresponding `R.id.btn_N` exactly once per press. `KEYCODE_DEL` and `KEYCODE_CLEAR` deliver the delete and clear ids. Repeats deliver only for delete. Focus ends on the matching button. With no listener set, a digit key is not consumed. Unmapped keys such as the D-pad are not consumed. Finally, a click on any of the twelve buttons still forwards its own id unchanged.

@@ -2,12 +2,16 @@
  * Twelve-key on-screen keypad (digits 0-9, clear, delete) inflated from a layout into this view.
  * Every button's clicks come to this class's onClick, which passes the clicked button's resource
  * id unchanged to the single OnNumericKeyListener; the receiver, such as LoginInputLayout, decides
- * what each id means. Nothing is buffered here, so the keypad keeps no input state of its own.
+ * what each id means. While focus is inside the keypad, the remote's own digit keys (top row or
+ * numeric pad), DEL and CLEAR are delivered the same way, as the id of the matching on-screen
+ * button, and move focus onto that button. Nothing is buffered here, so the keypad keeps no input
+ * state of its own.
  */
 package com.tv.market.operator.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,9 +23,18 @@
 
     private ScaleButton key0, key1, key2, key3, key4, key5, key6, key7, key8, key9, keyClear, keyDelete;
 
+    /**
+     * Digit button ids in digit order, so index n holds the id of the button for digit n.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.btn_0, R.id.btn_1, R.id.btn_2, R.id.btn_3, R.id.btn_4,
+            R.id.btn_5, R.id.btn_6, R.id.btn_7, R.id.btn_8, R.id.btn_9
+    };
+
 
     /**
-     * Only one listener is held; setting another replaces the first.
+     * Only one listener is held; setting another replaces the first. It receives both on-screen
+     * clicks and remote key presses.
      */
     private OnNumericKeyListener keyListener;
 
@@ -87,51 +100,68 @@
         if (keyListener == null) {
             return;
         }
-        // Each case forwards the id it matched, so the listener receives R.id values, not digits;
-        // clicks from views with any other id fall through and are ignored.
-        switch (v.getId()) {
-            case R.id.btn_0:
-                keyListener.onNumericKey(R.id.btn_0);
-                break;
-            case R.id.btn_1:
-                keyListener.onNumericKey(R.id.btn_1);
-                break;
-            case R.id.btn_2:
-                keyListener.onNumericKey(R.id.btn_2);
-                break;
-            case R.id.btn_3:
-                keyListener.onNumericKey(R.id.btn_3);
-                break;
-            case R.id.btn_4:
-                keyListener.onNumericKey(R.id.btn_4);
-                break;
-            case R.id.btn_5:
-                keyListener.onNumericKey(R.id.btn_5);
-                break;
-            case R.id.btn_6:
-                keyListener.onNumericKey(R.id.btn_6);
-                break;
-            case R.id.btn_7:
-                keyListener.onNumericKey(R.id.btn_7);
-                break;
-            case R.id.btn_8:
-                keyListener.onNumericKey(R.id.btn_8);
-                break;
-            case R.id.btn_9:
-                keyListener.onNumericKey(R.id.btn_9);
-                break;
-            case R.id.btn_clear:
-                keyListener.onNumericKey(R.id.btn_clear);
-                break;
-            case R.id.btn_delete:
-                keyListener.onNumericKey(R.id.btn_delete);
-                break;
+        // The clicked button's own id is forwarded, so the listener receives R.id values, not
+        // digits; clicks from views with any other id are ignored.
+        int id = v.getId();
+        if (isKeypadId(id)) {
+            keyListener.onNumericKey(id);
         }
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Runs whenever focus is inside the keypad, before the focused button sees the event.
+        int keyId = keyIdForKeyCode(event.getKeyCode());
+        if (keyId == View.NO_ID || keyListener == null) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            // Held digits and clear count once; held delete keeps deleting.
+            boolean repeat = event.getRepeatCount() > 0;
+            if (!repeat || keyId == R.id.btn_delete) {
+                View key = findViewById(keyId);
+                if (key != null) {
+                    key.requestFocus();
+                }
+                keyListener.onNumericKey(keyId);
+            }
+        }
+        // Down and up are both consumed so no half keystroke reaches the button or the activity.
+        return true;
+    }
+
+    private static boolean isKeypadId(int id) {
+        if (id == R.id.btn_clear || id == R.id.btn_delete) {
+            return true;
+        }
+        for (int digitId : DIGIT_KEY_IDS) {
+            if (digitId == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int keyIdForKeyCode(int keyCode) {
+        if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_0];
+        }
+        if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9) {
+            return DIGIT_KEY_IDS[keyCode - KeyEvent.KEYCODE_NUMPAD_0];
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DEL:
+                return R.id.btn_delete;
+            case KeyEvent.KEYCODE_CLEAR:
+                return R.id.btn_clear;
+        }
+        return View.NO_ID;
     }
 
     public interface OnNumericKeyListener {
         /**
-         * keyId is one of the twelve button ids R.id.btn_0 to btn_9, btn_clear or btn_delete.
+         * keyId is one of the twelve button ids R.id.btn_0 to btn_9, btn_clear or btn_delete,
+         * the same for a click on that button and for the matching remote key.
          */
         void onNumericKey(int keyId);
     }
